The popup for a selected message fragment offers only one way to change the selection, which is to select the whole message. If the drag starts or ends in the middle of a word, the copied or quoted text is cut there, and the user has to redo the drag. Please let the user extend the current selection from this popup to the complete words or the complete paragraphs it touches. An entry that would change nothing should appear greyed out. Existing entries keep their behaviour and relative order, and messages with embedded emoji must work too.

The popup works on exactly what is selected. `selectedMessageText` passes `text.selectionStart` and `text.selectionEnd` to `messagePlainText`, so a selection that begins one letter too late yields a fragment that is one letter short. The only entry that changes the selection is the one named `fragment.selectAll`, which focuses the component and calls `text.selectAll()`. Nothing sits between the raw drag and the whole message.

That gap matters most when quoting from a message with several paragraphs. The user usually wants one sentence or one paragraph, and selecting everything is too much. I want two intermediate steps, words and paragraphs, placed just before the select-all entry, so that the selection entries go from the smallest step to the largest.

One alternative is to round the fragment silently to whole words whenever it is copied or quoted. I reject that because the result would no longer match the highlight, and a user who deliberately picks part of a word would lose that option. Moving the visible selection is clearer, and it is what select-all already does. As with select-all, the user then opens the popup again to copy or quote the wider fragment.

The main trap is which offsets to use. In the rendered document an embedded emoji is a single `\uFFFC` character, while the source text holds its longer stored form. Suppose the source is "hi :smile: there" and the emoji is embedded: the source has 16 characters and the document has 10. A selection of "her" runs from 6 to 9 in the document, and the whole word "there" runs from 5 to 10. In the source the same word runs from 11 to 16, which lies beyond the document. So the widening reads `document.getText` directly and does not go through `messagePlainText`.

For words I use `BreakIterator.getWordInstance()` from the standard library. Swing's own `Utilities.getWordStart` and `getWordEnd` work from a component and one offset, and `getWordEnd` moves even an offset that already sits between words, so the end of a selection would need special handling. `BreakIterator` works on a plain string, and `isBoundary` tells me directly whether an edge needs to move. It also treats the start and the end of the text as boundaries, so `preceding` and `following` are called only where a boundary exists on that side.

Paragraphs are simpler, because they are separated by `\n`. The start moves to just after the previous line break, or to 0 if there is none. The end moves to the next line break, or to the end of the document. I call them paragraphs and not lines because a long paragraph may wrap on screen, and the visual rows are not what this step selects.

Take the message "meet at noon\nbring coffee", which has 25 characters, with 21 to 24 selected, so the fragment is "ffe". At present the popup can only keep "ffe" or jump to all 25 characters. With the new entries, the word step gives 19 to 25, which is "coffee", and the paragraph step gives 13 to 25, which is "bring coffee". The first line is left alone in both cases.

The edges need a rule of their own. If the selection in that message is 12 to 18, it begins on the line break itself and covers "\nbring". Searching backwards from there would pull in "meet at noon", although no letter of it is selected. So a line break at the edge of the selection counts as already aligned, and the paragraph step gives 12 to 25. The word step applies the same idea to any whitespace at the edge, which avoids an entry whose only effect is to add a few spaces. In this example the word step changes nothing, so its entry is greyed out. Neither step ever narrows the selection.

The comment above the quote entries already says that disabled actions are still added and shown greyed out, and I follow that for the new entries. The local `item` function therefore takes an availability flag that defaults to true, and the quote entries pass `action.enabled` through it instead of setting `isEnabled` on the returned item. The result for quote entries is the same, and select-all relies on the default.

The new entries go through the same click guard as the others: `addActionListener` runs the action only if `isStillCurrent` holds, which includes the same document, the same source text and the same selection bounds. That guard compares source text, though, and source text can stay equal while a character in the document is replaced by an embedded glyph, which shifts the offsets after it. So I compute the range once to decide availability and again on click, from the live document. The cost is one more pass over a chat message, which is negligible.

Both widening functions read `value[start]` and `value[end - 1]`, so they need a non-empty selection. The popup exists only for a non-empty fragment, and the click guard requires unchanged bounds, so the condition holds; I state it in a comment so that nobody reuses the functions without it. Separately, the two new titles go through `uiText` like the existing ones. It probably looks them up in a translation table, so it still has to be checked whether entries must be added there for other interface languages.

Tests should pin down the 21 to 24 example for both steps, the selection starting on the line break, and a selection covering the whole message, where both new entries are disabled. A document with an embedded emoji before the selected word should confirm that rendered offsets are used. One more case should change the selection after the popup is built and check that clicking a widening entry does nothing. The order should be checked as well: quote entries first, then words, then paragraphs, then select-all.

@@ -5,11 +5,16 @@
  * equals the message text. Each later action checks again that the component is current and
  * enabled, shows the same document and text, and keeps the same selection, so changed content is
  * not copied or quoted.
+ *
+ * The popup can also widen the selection to whole words or whole paragraphs. Widening works on
+ * offsets of the rendered document, where an embedded emoji is a single character, and never on
+ * offsets of the source text.
  */
 package drabenor.windows.swing
 
 import java.awt.datatransfer.StringSelection
 import java.awt.datatransfer.Transferable
+import java.text.BreakIterator
 import javax.swing.JComponent
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
@@ -46,6 +51,22 @@
 
 fun selectedMessageText(text: JTextComponent): String =
     messagePlainText(text, text.selectionStart, text.selectionEnd)
+
+/** Offsets in the rendered document. end is exclusive, as in a Swing selection. */
+private data class FragmentRange(val start: Int, val end: Int)
+
+/**
+ * Steps by which the popup can widen a selection, from the smallest to the largest. widen receives
+ * the rendered text with the bounds of a non-empty selection, and never narrows that selection.
+ */
+private enum class FragmentWidening(
+    val title: String,
+    val key: String,
+    val widen: (value: String, start: Int, end: Int) -> FragmentRange,
+) {
+    WORDS("Выделить слова целиком", "fragment.selectWords", ::widenToWords),
+    PARAGRAPHS("Выделить абзацы целиком", "fragment.selectParagraphs", ::widenToParagraphs),
+}
 
 fun installMessageTextCopy(
     text: JTextComponent,
@@ -91,10 +112,12 @@
     fun item(
         title: String,
         key: String,
+        available: Boolean = true,
         action: () -> Unit,
     ): JMenuItem = JMenuItem(uiText(title)).apply {
         name = key
         font = palFont(13)
+        isEnabled = available
         addActionListener {
             if (text.isStillCurrent(isCurrent, componentDocument, sourceText, start, end)) action()
         }
@@ -106,7 +129,16 @@
         // Every quote action receives the selected fragment. Disabled actions are still added,
         // shown greyed out.
         quoteActions(fragment).forEach { action ->
-            add(item(action.title, "fragment.quote") { action.action() }.apply { isEnabled = action.enabled })
+            add(item(action.title, "fragment.quote", action.enabled) { action.action() })
+        }
+        // A widening step that would leave the selection as it is gets greyed out too.
+        FragmentWidening.values().forEach { widening ->
+            val widens = text.widenedSelection(widening) != FragmentRange(start, end)
+            add(item(widening.title, widening.key, widens) {
+                val range = text.widenedSelection(widening)
+                text.requestFocusInWindow()
+                text.select(range.start, range.end)
+            })
         }
         add(item("Выделить всё", "fragment.selectAll") {
             text.requestFocusInWindow()
@@ -130,3 +162,39 @@
     messagePlainText(this) == sourceText &&
     selectionStart == start &&
     selectionEnd == end
+
+/**
+ * Reads the document and the selection anew on every call. Replacing a character by an embedded
+ * emoji shifts the offsets after it although the source text stays equal, so a range computed
+ * when the menu was built may be wrong by the time of the click.
+ */
+private fun JTextComponent.widenedSelection(widening: FragmentWidening): FragmentRange =
+    widening.widen(document.getText(0, document.length), selectionStart, selectionEnd)
+
+/**
+ * Whitespace at an edge of the selection counts as aligned, so the selection never grows by spaces
+ * alone. The selection must not be empty; the menu is never built for an empty one.
+ */
+private fun widenToWords(value: String, start: Int, end: Int): FragmentRange {
+    val words = BreakIterator.getWordInstance()
+    words.setText(value)
+    // Both ends of the text are boundaries, so preceding and following always find one here.
+    val wordStart =
+        if (value[start].isWhitespace() || words.isBoundary(start)) start else words.preceding(start)
+    val wordEnd =
+        if (value[end - 1].isWhitespace() || words.isBoundary(end)) end else words.following(end)
+    return FragmentRange(wordStart, wordEnd)
+}
+
+/**
+ * A line break at an edge of the selection counts as aligned, so the paragraph on its other side
+ * is not pulled in. The selection must not be empty here either.
+ */
+private fun widenToParagraphs(value: String, start: Int, end: Int): FragmentRange {
+    val paragraphStart = if (value[start] == '\n') start else value.lastIndexOf('\n', start - 1) + 1
+    val paragraphEnd = if (value[end - 1] == '\n') end else {
+        val nextBreak = value.indexOf('\n', end)
+        if (nextBreak < 0) value.length else nextBreak
+    }
+    return FragmentRange(paragraphStart, paragraphEnd)
+}
